Each goods item's tag state is a bare string, "0", "1" or "2", so every screen has to repeat those literals and compare them itself. The tag states should be named on the item, and callers should be able to ask an item directly whether it is tagged or has no label.

In DataBean, selectTag is a String that starts at "0". The trailing Chinese comment gives its meaning: 0 is not tagged, 1 is tagged, 2 means the goods has no tag. The Javadoc above the field tells callers to compare it with equals against those three literals. Every adapter or activity that shows or filters tag state therefore has to know the magic strings and write the comparison. A caller that writes getSelectTag().equals("1") instead of the reverse fails with a NullPointerException once setSelectTag(null) has run. A typo such as "l" compiles silently.

I want named constants on DataBean for the three states and two query methods, isTagged and isNoLabel, built on those constants. I keep the field a String and leave getSelectTag and setSelectTag unchanged. The list is parsed from JSON with Gson in several places, so changing the field's type to an int or an enum would probably break parsing of the server payload and existing saved history lists. Gson skips static fields and ignores methods, and Java serialization skips static fields too. The constants and helpers therefore change neither the wire format nor the stored format.

The field initializer uses the new constant for "0", so a new DataBean still starts untagged with the same value. I rewrite the Javadoc that tells callers to compare against the literals so that it points to the constants and the helpers. Both helpers call equals on the constant, so a null selectTag is simply neither tagged nor unlabelled. Existing callers keep working because nothing they use is renamed.

Some examples. After setSelectTag("1"), isTagged() returns true and isNoLabel() returns false. After setSelectTag("2"), isNoLabel() is true. After setSelectTag(null), both return false, where today a forward comparison on the getter would throw. A test should pin down a fresh DataBean(false): getSelectTag() still equals "0" and isTagged() is false. It should also check the null case.

@@ -57,6 +57,13 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Values held by selectTag. 0: not tagged, 1: tagged, 2: the goods has no tag.
+         */
+        public static final String SELECT_TAG_NONE = "0";
+        public static final String SELECT_TAG_DONE = "1";
+        public static final String SELECT_TAG_NO_LABEL = "2";
+
         private int goods_id;
         private String goods_name;
         private int goods_state;
@@ -111,10 +118,22 @@
         }
 
         /**
-         * The tag state is a String, not an int, so compare it with equals against "0", "1" or
-         * "2"; every new DataBean starts at "0".
-         */
-        private String selectTag="0";//打标状态 0:未打标 1:已打标 2：商品没有标签
+         * The tag state is a String, not an int, so compare it with equals against the SELECT_TAG_
+         * constants, or use isTagged and isNoLabel; every new DataBean starts at SELECT_TAG_NONE.
+         */
+        private String selectTag=SELECT_TAG_NONE;//打标状态 0:未打标 1:已打标 2：商品没有标签
+
+        /**
+         * True only when selectTag equals SELECT_TAG_DONE; a null tag counts as not tagged.
+         */
+        public boolean isTagged() {
+            return SELECT_TAG_DONE.equals(selectTag);
+        }
+
+        public boolean isNoLabel() {
+            return SELECT_TAG_NO_LABEL.equals(selectTag);
+        }
+
         public boolean isCanClick() {
             return canClick;
         }
